When a route has nothing of its own to draw, the navigation graph has no say in what appears. The web view route without usable init data leaves an empty destination, and a variant without a branch always gets the stock default screen. Let the caller of renderScreen optionally supply content for these two cases, so users can see something meaningful. Existing calls must render as they do today.

Today renderScreen takes only the NavBackStackEntry, and two of its outcomes have no destination-specific content. In variant 0, the initData string goes through Gson, and WebViewScreen is composed only if the result is non-null. Otherwise the branch ends without composing anything, so the user is left on an empty destination. In the else branch, any variant without its own case draws RouteScreens.DefaultScreen. In both situations the caller may know something better to show, such as a short message or a way back, but it has no means of passing it in.

I want to add an optional composable parameter to renderScreen, placed last so that a caller can use trailing lambda syntax. The constructor is the other obvious home for it, but the header says that the graph holds one shared instance per route. Content stored in an instance would therefore be fixed for every use of that route, whereas a parameter lets each call decide. I also considered always drawing DefaultScreen when the web view has no data. That would change what existing routes show, and it would still leave the caller without a choice.

The parameter is nullable with a null default, because the two cases have different defaults: variant 0 composes nothing, while the else branch draws DefaultScreen. A single default lambda could not express both. With null, each branch keeps its present result, so a call that passes only the entry still compiles and renders as before. The one form that would not carry over is a function reference to renderScreen used where a one-argument composable is expected, which is probably not how the graph uses it.

Take variant 0 with an entry that has no initData. The json value is null, so data is null, and the present lines compose nothing. Under the new lines the supplied content is composed, or still nothing if the caller passes none. An initData of "null" behaves the same way, since Gson returns null for it. Take variant 13 next: it draws DefaultScreen now, and will draw the supplied content if there is any and DefaultScreen if there is not. Variant 3 follows the same path when it reaches renderScreen. Malformed JSON such as "{" is a different matter: fromJson throws on it today, and I leave that alone, because hiding a broken payload is a separate decision. The KDoc should therefore speak of data that is absent or parses to null, and not of invalid data in general.

The header comment states flatly that variants without a branch draw DefaultScreen, so it needs the new exception, and so do the comments in both branches. A Compose test should cover variants 0 and 13, each with and without the extra content, and check that the content replaces DefaultScreen instead of appearing beside it. It should also check that variant 0 ignores the content when initData parses to an object, because the web view must take precedence there.

@@ -3,7 +3,8 @@
  * arguments from the back stack entry and converting them before calling the screen. The graph
  * holds one shared instance per route and calls renderScreen with the current entry. Absent
  * arguments get fallbacks such as "all", -1 or "without_args" rather than failing. Variants with
- * no branch, 3 and 13 among them, draw DefaultScreen from renderScreen.
+ * no branch, 3 and 13 among them, draw DefaultScreen from renderScreen, unless the caller passes
+ * its own fallback content.
  */
 package app.navigation2
 
@@ -42,18 +43,28 @@
         val defaultScreen = ScreenRegistry(13)
     }
 
+    /**
+     * Composes the destination for this variant. [fallbackContent] is drawn when there is nothing
+     * specific to show: the web view's initData is absent or parses to null, or the variant has no
+     * branch of its own. Without it the former composes nothing and the latter draws DefaultScreen.
+     */
     @Composable
-    fun renderScreen(entry: NavBackStackEntry) {
+    fun renderScreen(
+        entry: NavBackStackEntry,
+        fallbackContent: (@Composable () -> Unit)? = null
+    ) {
         when (variant) {
             0 -> {
-                // initData is a JSON string; when it is absent, or Gson yields null, nothing is
-                // composed for this entry.
+                // initData is a JSON string; when it is absent, or Gson yields null, only the
+                // caller's fallback content, if any, is composed for this entry.
                 val json = entry.arguments?.getString("initData")
                 val data = json?.let {
                     Gson().fromJson(it, WebViewInitData::class.java)
                 }
                 if (data != null) {
                     RouteScreens.WebViewScreen(data)
+                } else if (fallbackContent != null) {
+                    fallbackContent()
                 }
             }
 
@@ -144,8 +155,13 @@
             }
 
             else -> {
-                // Variant 13 and any number without its own branch, 3 included, land here.
-                RouteScreens.DefaultScreen()
+                // Variant 13 and any number without its own branch, 3 included, land here. The
+                // caller's fallback content takes the place of DefaultScreen.
+                if (fallbackContent != null) {
+                    fallbackContent()
+                } else {
+                    RouteScreens.DefaultScreen()
+                }
             }
         }
     }
